An ad's template gets a fixed ten seconds to become available, and that time keeps running after the user has left the ad. Someone who switches away during a slow load can come back to find the ad failed and closed. Count the time only while the ad is on the screen, so a timeout is never reported while it is away. Also let each ad set its own limit through a fragment argument, `template_timeout`, in milliseconds. Without it, or with zero or less, ten seconds stays; anything above sixty seconds counts as sixty.

The time limit starts in `onViewCreated`, where the handler gets an `AdTimeoutRunnable` with a delay of `TEMPLATE_TIMEOUT`, which is `10_000L`. Nothing there asks whether the ad is on the screen. The delay follows the handler's clock, so ten seconds after the view is created the runnable is due, wherever the user is by then. The only thing in these lines that takes it back is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`.

That is a poor measure of what the limit is for. A timeout ends in `onTimeout`, which reports a failure and closes the activity, and that spares the user from staring at an ad that never appears. A user who has gone to the home screen or answered a call isn't staring at anything. Pages may also load more slowly in the background, so the ad can be charged for time in which it had less chance to finish.

Take an example with the view created and started at uptime 5,000 ms. The user leaves at 11,000 and comes back at 41,000. Under the present lines the runnable is due at 15,000, while the ad is in the background, so the user returns to a closed ad. Under the new lines 6,000 of the 10,000 ms are used when the user leaves, 4,000 are left, and the runnable is due at 45,000. If the page becomes available before then, the ad carries on.

The second gap is that the number is a private constant. A heavy template on a slow network and a tiny one get the same ten seconds, and whoever opens the ad has no say. The fragment already takes its input from its arguments, such as `html` and `with_omid`, so one more argument is the natural place for the limit. I call it `template_timeout`, in the same lower-case form with underscores as `with_omid`, and I describe the arguments together in the class comment, because an option nobody can find is little use.

For the counting I want a small class that knows how much time is left and whether it is running. `TemplateCountdown` posts its end with the remaining delay on `resume`, and on `pause` it withdraws that callback and subtracts the time that has passed. The alternative is to keep two or three loose fields in the fragment and do the arithmetic in its lifecycle methods. That would mix the subtraction with view code and make it hard to test without a fragment.

A simpler alternative is to let the runnable fire as now and ignore it when the fragment isn't started. Then the failure would have to be raised at some later moment, and something would still have to decide when. Restarting the full limit on every return is also simple, but a user who switches back and forth could then keep a dead template alive forever. Keeping the remainder avoids both problems.

The pair of callbacks I pick is `onStart` and `onStop`, not `onResume` and `onPause`. In split screen, or under a dialog-like activity, the ad can be paused and still visible, and then the user really is waiting for it. `onStart` comes after `onViewCreated`, so the countdown exists by the time it is resumed. I hold it as a nullable property, because the fragment has no countdown before its view exists and drops it again in `onDestroyView`.

The clock matters. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, which doesn't advance in deep sleep. The countdown has to subtract on the same clock, otherwise the remainder and the posted delay would disagree. `System.currentTimeMillis()` would also jump when the user or the network changes the time of day, so it is out of the question here.

One edge case is a main thread that is busy past the end of the limit, so that `pause` comes when more time has passed than was left. The subtraction would then be negative, so I hold the remainder at zero. The next `resume` posts with no delay and the timeout follows right away, which is correct, because the full limit was spent on the screen. Calling `resume` twice must not post twice, so it returns early when the countdown is already running.

The page can become available while the ad is in the background, because leaving doesn't stop the load. For that reason the countdown is cancelled as soon as code 0 arrives in the callback of `loadTemplate`, and a cancelled countdown ignores later calls to `resume`. Today the runnable stays posted after the page is available, and it probably checks `loaded` before it fails the ad. That check does no harm and can stay where it is. Cancelling just means a finished load isn't counted again on every return.

The argument needs bounds. `getLong` gives 0 for a missing key, so I treat zero and less as no wish and use the default. Very large values are worse than they look: a delay near `Long.MAX_VALUE` overflows when the handler adds it to the current uptime, and the timeout would be due immediately. A limit of many minutes would also defeat the purpose of having one. Capping at 60,000 ms deals with both, so 25,000 stays 25,000, 90,000 becomes 60,000, and -1 gives 10,000.

`AdTimeoutRunnable` receives the limit as its second argument today, and it probably puts it into the `TemplateTimeoutException`. I pass it the limit that really applies, not the constant, so the error agrees with the wait. `onTimeout` is still called from `AdTimeoutRunnable` with the fragment and the exception, and its signature stays the same. Whoever builds the fragment's arguments has to put the value in as a `Long`, because a `Bundle` answers `getLong` with the default when it holds an `Int`.

There is one consequence for the ad's callback. If the user leaves during the load and never returns, code 3 no longer arrives ten seconds later, because the countdown stands still. I accept that, since the ad hasn't failed yet and a return can still show it. If the system destroys and recreates the activity, the new view loads the template from the start, and a full limit is fair for it.

Tests should pin down `templateTimeout` for 0, a negative value, 25,000, 60,000 and 90,000. For `TemplateCountdown`, a test on a looper with a controllable clock should check that 6,000 ms before a pause leaves 4,000, that time passed while paused doesn't count, and that the end runs exactly once. It should also check that nothing runs after `cancel`, even when `resume` follows. At fragment level, moving to the background during a load must not send code 3.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
  * Shows an ad's HTML template in a web view, with the JS bridges attached, and sends what happens to the ad's
  * callback: 0 shown (once the page is available), 1 clicked, 2 hidden, 3 failed (with the error), 4 started,
  * 5 ended, 6 left for another app. The template reports by its events: click, start, complete, close.
+ *
+ * Its arguments:
+ * - "id": the id of the ad's bid;
+ * - "html": the ad's template;
+ * - "callback": the [ResultReceiver] that gets the codes above;
+ * - "with_omid": whether an OMID session starts once the page is available;
+ * - "template_timeout": how long the template may take to become available, as a Long in milliseconds, counted only
+ *   while the ad is on the screen. Without it the default holds, see [templateTimeout].
  */
 class WebViewFragment : Fragment(R.layout.braviria_fragment_ads_layout) {
     @JvmField
@@ -42,6 +51,9 @@
     lateinit var webView: WebView
         private set
     internal var omidSession: OmidAdSession? = null
+
+    /** The time the template has left, from the creation of the view until its end. */
+    private var countdown: TemplateCountdown? = null
     internal val viewModel: AdViewModel by lazy {
         adViewModel(this, requireActivity().application, requireArguments().getString("id").orEmpty())
     }
@@ -59,11 +71,15 @@
         videoView.holder.addCallback(viewModel.videoDisplay)
         viewModel.videoPlacement.observe(viewLifecycleOwner) { placeVideo(view, videoView) }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback())
-        handler.postDelayed(AdTimeoutRunnable(this, TEMPLATE_TIMEOUT), TEMPLATE_TIMEOUT)
+        // Only made here: it begins to run in onStart, when the ad comes on the screen.
+        val timeout = templateTimeout(requireArguments().getLong("template_timeout"))
+        countdown = TemplateCountdown(handler, timeout, AdTimeoutRunnable(this, timeout))
         webView.loadTemplate(
             requireArguments().getString("html").orEmpty(), webClient, chromeClient, viewModel,
             viewLifecycleOwner.lifecycleScope
         ) { code ->
+            // The page may also become available while the ad is away: its time must not go on at the return.
+            if (code == 0) countdown?.cancel()
             if (code == 0 && requireArguments().getBoolean("with_omid") && omidSession == null) {
                 omidSession = (Braviria.instance as BraviriaSdk).getDi().omidSessionFactory.createOmidAdSession(webView)
                     ?.also(OmidAdSession::startSession)
@@ -71,6 +87,17 @@
             if (code != 0 || loaded.compareAndSet(false, true)) send(code, null)
             if (code == 2) activity?.finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdown?.resume()
+    }
+
+    /** The user left the ad: the template's time stands still until they are back. */
+    override fun onStop() {
+        countdown?.pause()
+        super.onStop()
     }
 
     /** The video where the template put it (in the page's pixels), in its colour, shown or hidden. */
@@ -89,6 +116,8 @@
     private fun send(code: Int, data: Bundle?) = resultReceiver?.send(code, data)
 
     override fun onDestroyView() {
+        countdown?.cancel()
+        countdown = null
         handler.removeCallbacksAndMessages(null)
         omidSession?.finishSession()
         webView.destroy()
@@ -97,6 +126,14 @@
 
     companion object {
         private const val TEMPLATE_TIMEOUT = 10_000L
+        private const val MAX_TEMPLATE_TIMEOUT = 60_000L
+
+        /**
+         * The milliseconds a template gets when its ad asks for [own]: the default for zero or less, and never more
+         * than the maximum, so that a template that doesn't load can't hold the screen for long.
+         */
+        internal fun templateTimeout(own: Long): Long =
+            if (own > 0) own.coerceAtMost(MAX_TEMPLATE_TIMEOUT) else TEMPLATE_TIMEOUT
 
         /** The template didn't become available in time: the ad failed, and its activity closes. */
         @JvmStatic
@@ -172,6 +209,51 @@
     else -> null
 }
 
+/**
+ * The time a template has left to become available. It runs down only between [resume] and [pause], and runs [onEnd]
+ * once when nothing is left. After that, or after [cancel], it never runs again. For the main thread only.
+ */
+internal class TemplateCountdown(
+    private val handler: Handler,
+    limit: Long,
+    private val onEnd: Runnable,
+) {
+    /** The milliseconds that were left when the countdown last stood still. */
+    var remaining = limit
+        private set
+
+    /** When the countdown last began to run, on the clock of the handler's delays; null while it stands still. */
+    private var runningSince: Long? = null
+    private var finished = false
+    private val end = Runnable {
+        cancel()
+        onEnd.run()
+    }
+
+    /** Runs on with the time that is left, unless the countdown runs already or is finished. */
+    fun resume() {
+        if (finished || runningSince != null) return
+        runningSince = SystemClock.uptimeMillis()
+        handler.postDelayed(end, remaining)
+    }
+
+    /** Stands still, and keeps the time that is left for the next [resume]. */
+    fun pause() {
+        val since = runningSince ?: return
+        handler.removeCallbacks(end)
+        runningSince = null
+        // A busy main thread can bring the pause after the end was due: then nothing is left.
+        remaining = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    /** Ends the countdown without running [onEnd]. */
+    fun cancel() {
+        finished = true
+        runningSince = null
+        handler.removeCallbacks(end)
+    }
+}
+
 /** The ad's web view client: tells when the page is available, and hands on the links it opens. */
 class BraviriaWebClient : WebViewClient() {
     val events = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 4)
